A fly-comment bubble can only be filled once. Calling setData again while a slide is running leaves the first slide alive, so two animations move the same bubble and the first one reports onEnd for a message that is still crossing. Calling setLaneIndex again stacks the offset, and a message without a mention keeps the link touch handling of the one before it. A bubble should be refillable at any time: the old slide stops silently, without onEnd, and the lane is absolute. setData should also read as separate steps. First use must behave as it does today.

The bubble view is written as if each instance lives for exactly one message. setData fills the content, measures it, and creates and starts an ObjectAnimator, all in one body, and nothing in it looks at what an earlier call left behind. The owner I know of creates a child, sets its lane and calls setData once, so it does not run into this. The limit is still awkward, because both public methods look like plain setters and neither behaves like one the second time.

The most serious leftover is the animator. setData assigns a new ObjectAnimator to animOne, and the only place that stops a slide is onDetachedFromWindow. After a second call the first animator has lost its reference but is still running, and it still writes translationX on the same view. Detaching then cancels only the second one.

Take a 1080px LTR screen and two messages that each make a 400px bubble. The first slide runs from 1080 to -400. If setData is called when that slide is halfway, at 340, the present code puts the bubble back at 1080 and starts a second slide, while the first keeps writing values from 340 downwards. Both animators write the property on every frame, so the position depends on which one runs last. When the first reaches -400 its listener invokes onEnd, although the second message is only about halfway across.

With the new code, setData calls stopSlide before anything else. The first animator loses its listeners and is cancelled, the bubble goes to 1080, and only the second slide writes translationX from then on. onEnd then fires once, when the second slide reaches -400. The frames passed to onUpdate also come from one animator only, which matters because the owner compares them with endValue, and endValue is recomputed for the new message.

I considered letting the replaced slide report onEnd, so that every setData would be matched by one callback. I decided against it because the owner probably removes the view and frees the lane in onEnd, and that would take away the bubble that is just being refilled. The detach path already stops the slide silently for the same kind of reason. Reusing that rule keeps one meaning for onEnd: the slide that is currently shown has finished. A caller that refills a bubble has to know this, so the class comment and the comment on setData both say it.

The order inside stopSlide has to stay as it is in onDetachedFromWindow today: listeners go first, then cancel, because cancel also triggers onAnimationEnd. I move those two calls into the shared function and also clear animOne, so a stopped animator is not held any longer. onDetachedFromWindow then calls stopSlide and goes on to super as before. Calling setData from inside onEnd is fine too, since stopSlide then only meets an animator that is already ending.

setLaneIndex has a similar problem on a smaller scale. It adds the lane offset to the current top margin, and its own comment admits that two calls stack. With an offset of 44dp per lane, setting lane 1 and then lane 2 gives the inflated margin plus 44dp plus 88dp, so 132dp of shift instead of 88dp. Going back to lane 0 adds nothing and leaves the bubble where it was.

The fix is to remember the top margin the layout was inflated with and to count from that. Lane 1 followed by lane 2 then gives 88dp, and lane 0 returns to the inflated margin. A single call on a fresh view gives the same margin as now, because the current margin and the inflated margin are equal at that point. I read the value in init right after inflate, and not lazily on first use, so it cannot depend on when the first lane is set. Subtracting the previous lane's offset would also work, but it needs a remembered lane index and says less clearly what the margin means.

The third leftover is the movement method of the message view. The branch with a mention installs a LinkMovementMethod so that taps reach NickSpan, while the other branch only sets the text. A message without a mention that follows one with a mention therefore keeps link handling that it has no use for. Setting null in that branch would be the short answer, but UrlSpanTextView may come with a movement method of its own, and clearing it would change plain messages on first use. So I record the inflated value as well and put it back only when the current one differs. On a fresh view this check normally finds nothing to do.

While I am changing this, the long body of setData is worth splitting, because the reuse rules are hard to see among the binding code. It becomes a short sequence: stop the old slide, place the bubble at startPos, bind the background, bind the texts, bind the avatar and badges, measure, and start the slide. The fly container and the message view are needed by several of these steps, so they become properties. The user row is only needed while measuring, and the content layout only there and for the background colors, so they stay local.

The split shifts a few steps, and I checked that none of them matters. The bubble now gets its visibility and start position before the colors are set, which still happens before any measuring. The text width is now taken at the start of measureBubble, after the avatar and badges are bound, and it depends only on the text and the paint of the message view. The user row is still measured before the message width is fixed, and the content layout is still measured after it. The bubble width is the same sum: 380 measured plus margins of 10 and 10 gives 400.

Some things stay as they are on purpose. startPos is set once in init, so a bubble that is refilled after the screen width changes still starts from the old width. It is a public var that another class may set, and recomputing it in setData would overwrite such a value. textWidth needs no reset, because each call assigns it from the new text before it is raised to the width of the user row. The public names and signatures are unchanged, and the new helpers are private.

A test should pin down refilling first. It should call setData twice during a slide, check that onEnd has not fired at the moment the first slide would have ended, and check that it fires exactly once when the second one finishes. It should set lanes 1, 2 and 0 in turn and expect 44dp, 88dp and 0dp over the inflated margin. It should bind a message with a mention and then one without, and compare the movement method with that of a freshly inflated view. Finally, detaching in the middle of a refilled slide should fire no onEnd at all.

@@ -5,7 +5,8 @@
  * side are all mirrored. The owner sets onEnd and onUpdate before calling setData, because setData
  * starts the animation. onUpdate receives every frame so the owner can compare it with endValue,
  * and onEnd fires when the slide finishes. Detaching the view cancels the animation without firing
- * either callback.
+ * either callback. The view can be refilled: another setData call drops the running slide in the
+ * same silent way and starts over with the new message.
  */
 package com.global.live.ui.live.view
 
@@ -18,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
@@ -53,6 +55,19 @@
         const val LANE_VERTICAL_OFFSET_DP = 44f
     }
 
+    /**
+     * The part that carries the lane offset and slides across the screen.
+     */
+    private val flyView by lazy { findViewById<ConstraintLayout>(R.id.fl_fly) }
+    private val messageView by lazy { findViewById<UrlSpanTextView>(R.id.tv_msg) }
+    /**
+     * Top margin of flyView as the layout defines it; lane offsets are counted from here.
+     */
+    private val inflatedTopMargin: Int
+    /**
+     * Movement method messageView has before any mention replaces it.
+     */
+    private val inflatedMovementMethod: MovementMethod?
     private val dpf2 by lazy { UIUtils.dpToPx(2f) }
     /**
      * Each lane index moves the bubble down by this many pixels.
@@ -74,7 +89,7 @@
         )
     }
     /**
-     * Kept so onDetachedFromWindow can stop the running slide.
+     * Kept so stopSlide can end the running slide, on detach or before the next one starts.
      */
     private var animOne: ObjectAnimator? = null
     var curMsgJson: MsgJson? = null
@@ -95,6 +110,8 @@
     init {
         clipChildren = false
         inflate(context, R.layout.view_live_fly_dmk, this)
+        inflatedTopMargin = (flyView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        inflatedMovementMethod = messageView.movementMethod
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Starts fully off screen on the side text reads from, e.g. +1080 on a 1080px LTR screen
         // and -1080 in RTL.
@@ -103,18 +120,40 @@
     }
 
     /**
-     * Adds to the current top margin rather than setting it, so lane 2 ends up 88dp lower; calling
-     * it twice on one view stacks the offset.
+     * Counts from the inflated top margin, so lane 2 is always 88dp lower than lane 0, whatever
+     * lane was set before.
      */
     fun setLaneIndex(laneIndex: Int) {
-        (findViewById<ConstraintLayout>(R.id.fl_fly).layoutParams as? MarginLayoutParams)?.let {
-            it.topMargin = (it.topMargin + laneVerticalOffset * laneIndex)
-            findViewById<ConstraintLayout>(R.id.fl_fly).layoutParams = it
-        }
-    }
-
+        (flyView.layoutParams as? MarginLayoutParams)?.let {
+            it.topMargin = inflatedTopMargin + laneVerticalOffset * laneIndex
+            flyView.layoutParams = it
+        }
+    }
+
+    /**
+     * Fills the bubble and starts its slide. May be called again at any time: the previous slide
+     * is dropped without onEnd, and the new message gets a full slide of its own.
+     */
     fun setData(msgJson: MsgJson?) {
+        // Stopped first, so an earlier slide can neither move the bubble nor report the new
+        // message as finished.
+        stopSlide()
         curMsgJson = msgJson
+        //气泡
+        flyView.visibility = View.VISIBLE
+        // Placed at startPos before measuring, so no frame shows the bubble on screen before the
+        // slide begins.
+        flyView.translationX = startPos
+        bindBackground(msgJson)
+        bindText(msgJson)
+        bindAvatarAndBadges(msgJson)
+        startSlide(measureBubble())
+    }
+
+    /**
+     * Colors the bubble from the message, or from bgColors when it brings no gradient.
+     */
+    private fun bindBackground(msgJson: MsgJson?) {
         // Only a list of two or more colors makes a gradient; null, empty or single-color lists
         // use bgColors.
         if ((msgJson?.color?.size ?: 0) > 1) {
@@ -140,11 +179,12 @@
                     bgColors
                 })
         }
-        //气泡
-        findViewById<ConstraintLayout>(R.id.fl_fly).visibility = View.VISIBLE
-        // Placed at startPos before measuring, so no frame shows the bubble on screen before the
-        // slide begins.
-        findViewById<ConstraintLayout>(R.id.fl_fly).translationX = startPos
+    }
+
+    /**
+     * Sets the nickname and the message, which starts with a clickable mention if it has one.
+     */
+    private fun bindText(msgJson: MsgJson?) {
         findViewById<UserGradeTextLayout>(R.id.tv_nick).setNick(
             msgJson?.member?.name,
             msgJson?.member?.live_privilege?.profile,
@@ -162,17 +202,19 @@
             s.setSpan(nickSpan, 0, "@${msgJson?.at_member?.name} ".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             // Without a LinkMovementMethod, taps on the ClickableSpan would not reach
             // NickSpan.onClick.
-            findViewById<UrlSpanTextView>(R.id.tv_msg).movementMethod = LinkMovementMethod()
-            findViewById<UrlSpanTextView>(R.id.tv_msg).text = s
+            messageView.movementMethod = LinkMovementMethod()
+            messageView.text = s
         } else {
-            findViewById<UrlSpanTextView>(R.id.tv_msg).text = msgJson?.msg
-        }
-
-        // Unwrapped single-line width of the final text, spans included.
-        textWidth = Layout.getDesiredWidth(
-            findViewById<UrlSpanTextView>(R.id.tv_msg).text,
-            findViewById<UrlSpanTextView>(R.id.tv_msg).paint
-        )
+            // An earlier message with a mention leaves its link method behind; a message without
+            // one goes back to what the layout started with.
+            if (messageView.movementMethod !== inflatedMovementMethod) {
+                messageView.movementMethod = inflatedMovementMethod
+            }
+            messageView.text = msgJson?.msg
+        }
+    }
+
+    private fun bindAvatarAndBadges(msgJson: MsgJson?) {
         findViewById<AvatarView>(R.id.avatar_view).setAvatar(msgJson?.member)
         findViewById<AvatarView>(R.id.avatar_view).setOnClickListener {
             EventBus.getDefault().post(ClickUserEvent(msgJson?.member?.id ?: 0, "fly_comment"))
@@ -188,28 +230,41 @@
         )
         findViewById<UserGenderAndVipLayout>(R.id.userGenderAndVipLayout).setWealthLevel(msgJson?.member?.wealth_level)
         findViewById<UserGenderAndVipLayout>(R.id.userGenderAndVipLayout).updateView()
-
+    }
+
+    /**
+     * Fixes the message and bubble widths to the bound content and returns the bubble width.
+     */
+    private fun measureBubble(): Int {
+        // Unwrapped single-line width of the final text, spans included.
+        textWidth = Layout.getDesiredWidth(messageView.text, messageView.paint)
         // Measures the user row before layout so its width can be compared with the text width.
-        UIUtils.preMeasureView(findViewById<LinearLayout>(R.id.ll_fly_user))
-        val tvLp = (findViewById<UrlSpanTextView>(R.id.tv_msg).layoutParams)
+        val userRow = findViewById<LinearLayout>(R.id.ll_fly_user)
+        UIUtils.preMeasureView(userRow)
         // The message view is fixed to its text width plus 2dp so it stays on one line.
-        tvLp.width = textWidth.toInt() + dpf2
-        findViewById<UrlSpanTextView>(R.id.tv_msg).layoutParams = tvLp
-        val infoW = findViewById<LinearLayout>(R.id.ll_fly_user).measuredWidth.toFloat()
+        messageView.layoutParams = messageView.layoutParams.apply {
+            width = textWidth.toInt() + dpf2
+        }
+        val infoW = userRow.measuredWidth.toFloat()
         if (infoW > textWidth) {
             textWidth = infoW
         }
-        UIUtils.preMeasureView(findViewById<FilletLabelLinearLayout>(R.id.ll_fly_dmk_content))
-        val contentLp = (findViewById<FilletLabelLinearLayout>(R.id.ll_fly_dmk_content).layoutParams as? MarginLayoutParams)
-        var msgWidth = findViewById<FilletLabelLinearLayout>(R.id.ll_fly_dmk_content).measuredWidth
+        val contentView = findViewById<FilletLabelLinearLayout>(R.id.ll_fly_dmk_content)
+        UIUtils.preMeasureView(contentView)
+        val contentLp = contentView.layoutParams as? MarginLayoutParams
         // The bubble width includes the content's side margins, e.g. 380 measured plus 10 and 10
         // gives 400.
-        msgWidth += (contentLp?.leftMargin ?: 0) + (contentLp?.rightMargin ?: 0)
-        findViewById<ConstraintLayout>(R.id.fl_fly).layoutParams.apply {
+        val msgWidth = contentView.measuredWidth + (contentLp?.leftMargin ?: 0) + (contentLp?.rightMargin ?: 0)
+        flyView.layoutParams = flyView.layoutParams.apply {
             width = msgWidth
-            findViewById<ConstraintLayout>(R.id.fl_fly).layoutParams = this
-        }
-
+        }
+        return msgWidth
+    }
+
+    /**
+     * Computes endPos and endValue for a bubble of msgWidth pixels and starts its slide.
+     */
+    private fun startSlide(msgWidth: Int) {
         // Ends exactly one bubble width past the far edge: -400 in LTR and +400 in RTL for a 400px
         // bubble.
         endPos = if (Language2Util.isRtl()) msgWidth.toFloat() else -msgWidth.toFloat()
@@ -224,7 +279,7 @@
         // E.g. LTR, 1080 start, -400 end, 62dp = 186px: 1080 - 400 - 186 = 494; in RTL the signs
         // flip and the threshold is approached from below.
         endValue = (startPos + endPos + (if (Language2Util.isRtl()) dpf62 else -dpf62))
-        animOne = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.fl_fly), "translationX", startPos, endPos).apply {
+        animOne = ObjectAnimator.ofFloat(flyView, "translationX", startPos, endPos).apply {
             duration = dur
             interpolator = LinearInterpolator()
             addListener(object : Animator.AnimatorListener {
@@ -253,9 +308,14 @@
      * Listeners are removed before cancel, because cancel also triggers onAnimationEnd and would
      * otherwise run onEnd.
      */
-    override fun onDetachedFromWindow() {
+    private fun stopSlide() {
         animOne?.removeAllListeners()
         animOne?.cancel()
+        animOne = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSlide()
         super.onDetachedFromWindow()
     }
 
